A broadcast search for network devices cannot be given its own reply timeout. Each receive waits 250 ms, or whatever timeout an earlier directed search on the same object happened to leave behind. Devices on slow or busy links that answer later are missed. Callers should be able to choose the broadcast wait directly, with the same minimum that directed discovery enforces.

Today `discoverDevices(int port)` only sets the port, broadcast mode and a new result list. It then starts the worker with `mDiscoveryTimeout` as it stands. That value is `DISCOVERY_TO` (250) from the constructor, or whatever the last `discoverDevice` call stored. The existing comment even admits that the timeout "stays at whatever the constructor or the last discoverDevice call set". Only directed discovery accepts a timeout argument, so a broadcast caller has two options. It can accept 250 ms per receive, or it can rely on the side effect of an unrelated earlier call. A device that needs, say, 600 ms to answer a broadcast is silently not found.

I want a second `discoverDevices` that takes a timeout and clamps it exactly as `discoverDevice` does. Values below `DISCOVERY_TO` become `DISCOVERY_TO`, and anything else is used as given. The existing one-argument method becomes a thin delegate that passes `mDiscoveryTimeout` through. That keeps its behaviour identical, including the carry-over from a previous directed search, so current callers such as the device-list code in NetDaqDevice get the same results. I could instead make the one-argument form reset to `DISCOVERY_TO`. But that would quietly change behaviour for anyone who relies on the carry-over, which this feature does not ask for. Passing the current value through the clamp is harmless: the field is never below 250, so it comes out unchanged.

The new timeout is stored in the shared field, just as `discoverDevice` does. A later one-argument broadcast on the same object therefore reuses it, and the delegate's comment says so. The comment on `DISCOVERY_TO` must also change, because it currently names only `discoverDevice` as using the constant as a minimum. The list-freshness comment keeps its first half and loses the timeout remark, which has moved.

Under the present code, `discoverDevices(5001)` on a fresh object waits 250 ms per receive, and there is no way to ask for 1000. With the new lines, `discoverDevices(5001, 1000)` waits 1000 ms per receive, and `discoverDevices(5001, 100)` is raised to 250. A test should check both clamping cases. It should also check that the one-argument form still uses the timeout left by a preceding `discoverDevice(..., 2000)` call.

@@ -36,8 +36,8 @@
 	private static final int DEV_DESC_LEN = 64;
 	private static final int DISCOVERY_CMD = 0x44;
 	/**
-	 * Milliseconds each receive waits for a reply; discoverDevice also uses it as the lowest
-	 * allowed timeout.
+	 * Milliseconds each receive waits for a reply by default; discoverDevice and discoverDevices
+	 * with a timeout also use it as the lowest allowed timeout.
 	 */
 	private static final int DISCOVERY_TO = 250;
 	boolean mBroadCastMode;
@@ -92,11 +92,24 @@
 
 	public ArrayList<NetDiscoveryInfo> discoverDevices(int port)
 	{
+		// Without a timeout the one from the constructor or the last call that set one is kept.
+		return discoverDevices(port, mDiscoveryTimeout);
+	}
+
+	/**
+	 * Broadcast search in which each receive waits timeout milliseconds, so slow devices can be
+	 * given more time to answer. A timeout below DISCOVERY_TO is raised to it.
+	 */
+	public ArrayList<NetDiscoveryInfo> discoverDevices(int port, int timeout)
+	{
 		mDiscoveryPort = port;
 		mBroadCastMode = true;
+		if (timeout < DISCOVERY_TO)
+			mDiscoveryTimeout = DISCOVERY_TO;
+		else
+			mDiscoveryTimeout = timeout;
 		// A new list is made on each call, so a list returned earlier is not changed by later
-		// searches; the timeout stays at whatever the constructor or the last discoverDevice call
-		// set.
+		// searches.
 		mDiscoveredDevList = new ArrayList<NetDiscoveryInfo>();
 		mDiscoveryThread = new Discovery_Thread();
 		mDiscoveryThread.setPriority(Thread.NORM_PRIORITY);
